Enemies only ever fly in a straight horizontal line at the height they spawn at. Once a player finds a safe row, the enemies become trivial to dodge and to hit. It should be possible, per enemy, to opt into a gentle up-and-down swing while the enemy drifts left, with a chosen height and length of swing. Contact damage, bullet hits, fired bullets and drawing should all follow the swinging position. Enemies created the way they are today must keep moving exactly as they do now.

Right now `update` changes only the horizontal position. It fires when `shootTick` passes a random threshold, moves left by `speed` while `getX() > -10`, and counts up the hit tint timer. The vertical coordinate `y` is set once in the constructor as `this.y = y` and nothing writes it again. Every enemy therefore travels along one fixed row. That row is the whole reason the movement is so predictable, and it is where a small option can add variety without touching anything else.

Everything that depends on height already reads the field `y` directly. `isAttacking` tests `closeEnough((int)playerY, (int)y, enemySize)`. `attacked` tests `closeEnough(bulletY, y, enemySize * 2)`. `fireBullet` spawns the bullet at `y + 8`, and `render` draws at `y + Game.shake`. So if `update` moves `y` itself, collisions, shooting and drawing follow the new position with no further change. I don't need a separate "display y" and "logic y". Keeping one field is what makes the hitbox match the sprite.

For the motion I want a sine swing around a centre line. I store the centre in a new `baseY`, plus an amplitude in pixels, a period in updates and a phase. Each update advances a counter, `waveTick`, and sets `y = baseY + amplitude * sin(2π·waveTick/period + phase)`.

I count in updates rather than using `delta`, because `shootTick` and `damageTick` already work that way and `update` ignores `delta` entirely. A time-based wave next to tick-based shooting and tinting would behave differently at different frame rates, and the rest of the class would not.

The counter wraps back to 0 when it reaches `wavePeriod`. At tick equal to the period the angle is exactly 2π plus the phase, which gives the same sine as tick 0. The wrap therefore causes no visible hitch, and the int cannot grow without bound on a long-lived enemy.

I considered adding a plain vertical velocity, so enemies move diagonally, instead of a wave. That pushes enemies off the top or bottom of the screen unless something clamps them, and the class has no notion of screen height. A sine swing stays inside `baseY ± amplitude` by construction, so the caller that picks the spawn height and amplitude controls where the enemy can go. It needs no new knowledge of the playfield here.

Existing construction has to stay untouched. The subclasses and `EnemyHandler.spawnEnemy` go through the eight-argument constructor, and the test checks that a large enemy's x drops by about 5 per update. So the wave defaults to off: `waveAmplitude` starts at 0, and `update` skips the wave step entirely when the amplitude is 0. `y` is then never reassigned, which is exactly today's behaviour. The constructor only additionally records `baseY = y`, which is harmless.

On top of the defaults I add a ten-argument constructor. It delegates to the existing one and then applies the wave, for spawners that know the pattern up front. I also add a public `setWave(amplitude, period)` so a handler can switch the swing on or off for an enemy it already holds. That is the same way `EnemyHandler` already calls `setSpeed` after spawning.

Two details in `setWave` matter.

The first is the phase. If every enemy started at phase 0, a row spawned in the same tick would bob in perfect lockstep, which looks mechanical. So the phase is drawn from the existing `rand` as `rand.nextDouble() * 2 * Math.PI`.

The second is continuity. With a random phase, setting `baseY = y` would make the first wave update snap the enemy by up to a full amplitude. Instead I place the centre line at `baseY = y - amplitude * sin(phase)`. At tick 0 the formula then returns exactly the current `y`, and the first update moves only by one small step along the curve. That holds whether `setWave` runs right after construction or mid-flight.

Invalid input turns the wave off rather than throwing, since the class has no error handling anywhere else. A `period` below 1 would divide by zero in the angle, and an amplitude of exactly 0 is the off state. In both cases `setWave` resets amplitude to 0, period to 1, phase and tick to 0, and sets `baseY` to the current `y`. The enemy then continues in a straight line from wherever it is, with no jump. A negative amplitude is allowed; it just mirrors the swing, starting downward instead of upward for the same phase.

The wave keeps running even after horizontal movement stops at x ≤ -10. `EnemyHandler` removes enemies at `getX() <= -10`, so this hardly matters. Tying the two together would add a condition for no benefit, and it is more natural for the swing to be independent of the drift.

Because `y` now changes over time, callers may want to read it. The class exposes `getX` but no `getY`, so I add `getY` and `getBaseY`, plus getters for the amplitude and period. The header comment currently says the enemy "drifts left each update". I extend it to mention the optional swing and that hits, contact and bullets follow the swinging height, so it stays true.

A worked example. Take an enemy at `y` 100 with amplitude 20 and period 60, and suppose the random phase comes out as 0, so `baseY` is 100. Today, after 15, 30 and 45 updates, `y` is 100 every time. With the new lines, after 15 updates the angle is π/2 and `y` is 120. After 30 it is π, so `y` is back at 100 (up to float rounding). After 45 it is 3π/2 and `y` is 80. On the 60th update the counter wraps to 0 and `y` is 100 again.

A player bullet at `bulletY` 125 with `enemySize` 15 shows the effect on hits. `attacked` uses a window of 30, so it matches only when `y` lies between 95 and 125, exclusive. Today that means always, since `y` is 100. With the wave it matches only on the part of the swing where `y` is above 95. The hit window really does move with the sprite.

A test should pin down several things. An enemy built with the old constructor keeps `getY()` constant across many `update` calls. After `setWave(20, 60)`, `getY()` never leaves `getBaseY() ± 20`. Calling `setWave` does not change `getY()` until the next update. `getY()` returns to the same value after exactly 60 updates. `setWave(20, 0)` leaves the wave off, with `getWaveAmplitude()` at 0. The existing check that x drops by about 5 per update must still pass with the wave on, since the horizontal step is unchanged.

@@ -1,5 +1,7 @@
 /*
- * An enemy that drifts left each update, adds a bullet to EnemyHandler.bulletsFired at random
+ * An enemy that drifts left each update, optionally swinging up and down in a sine wave set with
+ * setWave (hits, contact and fired bullets follow the swinging height), adds a bullet to
+ * EnemyHandler.bulletsFired at random
  * intervals, and shows a pink tint for about ten updates after a hit. Hit and contact tests use
  * closeEnough, a one-sided window on each axis. Health, worth and an explosion flag are exposed
  * for the code that spawns and removes enemies.
@@ -24,6 +26,14 @@
 	private boolean explosion = false;
 	private int worth;
 	
+	// Optional vertical wave: y swings around baseY by waveAmplitude, one full swing every
+	// wavePeriod updates. An amplitude of 0 keeps the straight-line movement.
+	private float baseY;
+	private float waveAmplitude = 0;
+	private int wavePeriod = 1;
+	private double wavePhase = 0;
+	private int waveTick = 0;
+	
 	Random rand = new Random();
 	private int shootTick;
 	
@@ -36,6 +46,7 @@
 	{
 		setX(x);
 		this.y = y;
+		this.baseY = y;
 		setHealth(health);
 		setDamage(damage);
 		this.enemySize = enemySize;
@@ -46,6 +57,16 @@
 		System.out.println(speed);
 		this.worth = worth;
 		this.image = image;
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, then starts a vertical wave of the given amplitude
+	 * in pixels and period in updates; see setWave.
+	 */
+	public Enemy(float x, float y, double health, double damage, int enemySize, float speed, int worth, Image image, float waveAmplitude, int wavePeriod)
+	{
+		this(x, y, health, damage, enemySize, speed, worth, image);
+		setWave(waveAmplitude, wavePeriod);
 	}
 	
 	public void update(int delta)
@@ -63,6 +84,15 @@
 		if(getX() > -10)
 		setX(getX() - speed);
 		
+		// The wave runs on its own tick and wraps each period; with no amplitude y never changes.
+		if(waveAmplitude != 0)
+		{
+			waveTick++;
+			if(waveTick >= wavePeriod)
+				waveTick = 0;
+			y = baseY + (float)(waveAmplitude * Math.sin(2 * Math.PI * waveTick / wavePeriod + wavePhase));
+		}
+		
 		if(damageTaken)
 		damageTick++;
 		if(damageTick > 10)
@@ -179,6 +209,47 @@
 		return x;
 	}
 	
+	public float getY() {
+		return y;
+	}
+	
+	public float getBaseY() {
+		return baseY;
+	}
+	
+	/**
+	 * Makes the enemy swing up and down around its current height while it drifts left.
+	 * amplitude is the largest offset in pixels either side; period is the number of updates for
+	 * one full swing. A period below 1 or an amplitude of 0 turns the wave off and the enemy keeps
+	 * its current height. The start of the swing is picked at random so enemies spawned together
+	 * do not move in step, and the centre line is placed so the enemy does not jump from where it
+	 * is now.
+	 */
+	public void setWave(float amplitude, int period) {
+		if(period < 1 || amplitude == 0)
+		{
+			waveAmplitude = 0;
+			wavePeriod = 1;
+			wavePhase = 0;
+			waveTick = 0;
+			baseY = y;
+			return;
+		}
+		waveAmplitude = amplitude;
+		wavePeriod = period;
+		waveTick = 0;
+		wavePhase = rand.nextDouble() * 2 * Math.PI;
+		baseY = y - (float)(amplitude * Math.sin(wavePhase));
+	}
+	
+	public float getWaveAmplitude() {
+		return waveAmplitude;
+	}
+	
+	public int getWavePeriod() {
+		return wavePeriod;
+	}
+	
 	
 
 }
